The app's list of open activities is managed loosely, which makes quitting unreliable. The same activity can be registered more than once, but unregistering it removes only one entry, so a reference to a destroyed activity can stay behind. Quitting finishes every activity twice. If finishing any activity fails, or the list changes during the loop, the rest are never finished and the process keeps running, even after the user chose to restart or exit. Each activity should be tracked once, unregistering should fully drop it, and quitting should always finish every activity and then end the process.

The application object keeps a LinkedList of activities. BaseActivity adds itself through addActivity, and the "restart" answer in the ResetBean dialog and VoiceMainActivity's exit path both rely on exit() to close everything and end the process. These three methods, addActivity, removeActivity and exit, are where the problems sit.

addActivity appends without checking what is already in the list. The field's own comment admits that duplicates are allowed and that removeActivity removes only the first match. Together those two facts leave a leak. If an activity registers twice, for example because a subclass and its base both call addActivity, the list holds [A, A]. A single removeActivity(A) from its teardown leaves [A]. The application then holds a finished activity for the life of the process, and exit will later call finish on it.

exit has two problems of its own. The body is a loop that finishes every activity, followed by an identical second loop. Calling finish on an activity that is already finishing does nothing useful, so the second loop is pure noise. The bigger problem is that both loops and the System.exit(0) call share one try block. If anything throws part way through, the catch prints the stack trace and the method returns without reaching System.exit.

Two things can make it throw. Any single finish call can fail. The list can also change during iteration: if finishing an activity ever causes it to call removeActivity synchronously (for instance, if some activity overrides finish to unregister itself), the LinkedList iterator raises ConcurrentModificationException on the next step whenever entries remain past the current one. Whether BaseActivity does that still has to be checked. Either way, the present structure turns one bad activity into "nothing after it is finished and the process stays alive". For a method whose whole purpose is to quit, that is the wrong failure mode.

Here is a concrete case with the present code. The list holds [A, B, C]. Finishing A unregisters it synchronously. The iterator's next step throws ConcurrentModificationException, the catch prints it, B and C are never finished, and System.exit(0) never runs. The user tapped "重启APP" in the reset dialog and the app simply stays up. With the new code, exit first copies the list into a separate ArrayList and clears the field. Removals during the loop then touch only the now-empty field, the copy iterates cleanly, A, B and C are each finished once, and System.exit(0) runs.

For the duplicate case: today, registering A twice gives [A, A], and one removeActivity(A) leaves [A]. With the new code, the second addActivity(A) is a no-op because of a contains check, so the list is [A] and one removal leaves it empty. removeActivity itself also changes. Instead of List.remove, which stops at the first match, it uses removeAll with a singleton collection, so every entry for that activity goes. This keeps removal correct even if a duplicate somehow got in. It needs an import of java.util.Collections; ArrayList is already imported.

I considered just deleting the second loop in exit and leaving the rest alone. That removes the noise but keeps the real failure: one throwing finish or a concurrent modification still skips System.exit. I also considered replacing the LinkedList with a Set. That would change the field's type and iteration order. Activities are finished in registration order today, and a LinkedHashSet would keep that order, but a contains check on add gets the same guarantee with less churn, and the list is small enough that the linear scan does not matter.

Inside exit, each finish call gets its own try/catch that prints the stack trace, matching how the file already handles exceptions. A failure on one activity is reported and the loop moves on to the next. System.exit(0) now sits after the loop and outside any try, so it always runs once the loop ends. The exit status stays 0, and the overall order stays the same: finish the activities, then end the process.

I also skip finish for activities that already report isFinishing. That call would do nothing anyway, and skipping it makes "finish each activity once" literally true instead of relying on the framework's idempotence.

addActivity gains a null check. A null entry in the list would make the exit loop throw a NullPointerException on that element. With per-activity catching this would no longer be fatal, but there is no reason to store null in the first place. BaseActivity passes this, so no real caller passes null, and the check changes nothing for them.

Comments have to follow the code. The field comment currently says duplicates are allowed and that removeActivity removes only the first match; both become false, so it is rewritten to say each activity is held at most once. The exit comment says an exception stops the method and is only printed; that is no longer true, so it now describes the copy-and-clear step, the per-activity error handling and the unconditional process exit.

Callers see the following differences. removeActivity drops all entries for an activity rather than one. A repeated addActivity of the same activity is ignored. exit ends the process even when finishing an activity fails or the list changes underneath it. Clearing the field before the loop also means a removeActivity arriving from a finishing activity becomes a harmless no-op. Nothing else in the file changes: init, the voice handling, the EventBus subscribers and the dialogs stay as they are.

A test should pin down three things. Registering the same activity twice and removing it once leaves it unregistered. Registering [A, B], where finishing A throws or unregisters A, still finishes B. And each activity is finished exactly once. System.exit makes exit awkward to call directly in a unit test, so the test probably needs the exit call stubbed or run under a harness that intercepts it. The add/remove behaviour can be checked without that, by observing the list indirectly or by reflection.

@@ -43,6 +43,7 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,8 +59,8 @@
     private static MyApp instance;
     private static Context mContext;
     /**
-     * Activities registered through addActivity, finished by exit; duplicates are allowed and
-     * removeActivity removes only the first match.
+     * Activities registered through addActivity, finished by exit. Each activity is held at most
+     * once, so a single removeActivity call drops it for good.
      */
     private List<Activity> activityList = new LinkedList<>();
     public static boolean isRunAuto;
@@ -149,12 +150,20 @@
 
     //activity管理
     public void addActivity(Activity activity){
-        activityList.add(activity);
+        if(activity == null){
+            return;
+        }
+        // An activity may register more than once; keeping a single entry means one
+        // removeActivity call can't leave a stale reference behind.
+        if(!activityList.contains(activity)){
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity){
         try {
-            activityList.remove(activity);
+            // Drops every entry for this activity, not just the first match.
+            activityList.removeAll(Collections.singleton(activity));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -162,21 +171,24 @@
 
 
     /**
-     * Finishes every registered activity, then ends the process with status 0; an exception stops
-     * this and is only printed.
+     * Finishes every registered activity once, then ends the process with status 0. The list is
+     * copied and cleared first, so activities that unregister themselves while finishing can't
+     * disturb the loop; a failure to finish one activity is printed and the others are still
+     * finished before the process ends.
      */
     public void exit(){
-        try {
-            for (Activity activity:activityList) {
-                activity.finish();
+        List<Activity> activities = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity:activities) {
+            try {
+                if(!activity.isFinishing()){
+                    activity.finish();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
             }
-            for (Activity activity:activityList) {
-                activity.finish();
-            }
-            System.exit(0);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        }
+        System.exit(0);
     }
     /**   * 重置VM策略，使Android 7.0及以上可以使用file:// URI   *   */
     private void reslovePorvideFile() {
